While a player rides a hook, its per-frame update looks up the sine and cosine of the slope angle again and again: three sine lookups and two cosine lookups per frame, plus the same swing-times-cosine and swing-times-sine products worked out twice. Yet the angle only changes when the hook is built or flipped. It also tests the player's boarded flag a second time after the outer check has established it, and runs both drag tests even when the first has already applied.

Every boarded frame should do only the arithmetic the motion needs. Positions, velocities and the swing must stay exactly as they are today.

The update method of Hook runs on every frame while the player hangs from it. Each time, it first adds gravity to the swing through TextRenderer.sin(angle). It then applies the drag of 30 and moves the hook by swing * TextRenderer.cos(angle) / 100 and swing * TextRenderer.sin(angle) / 100. Finally it gives the player a velocity built from the very same two expressions. That makes five trig lookups per frame, three of them sine and two cosine, all for one angle. The two displacement products are also each computed twice: once for posX and posY, and once for setVelocityX and setVelocityY.

The angle is set in the constructor, where it is hookAngle or 180 - hookAngle depending on the width. After that, within this class, it changes only in flip, which HookTrigger calls when the player passes a trigger. So during a ride the angle is constant for long stretches, and the repeated lookups recompute values that cannot have moved.

My plan is to keep the sine and cosine of the current angle in two private fields, sinAngle and cosAngle, and fill them in a small helper, refreshTrig. The constructor calls the helper once the angle is chosen, and flip calls it right after it mirrors the angle. I keep using TextRenderer.sin and TextRenderer.cos to fill the fields. I do not derive the mirrored values by identity, for example by negating the cosine. Whatever table or rounding TextRenderer uses, the cached numbers are then exactly what the old code would have looked up for that angle, and no result can drift by one unit.

There is a wrinkle: angle is a public field. HookTrigger only reads it, checking h.angle > 90 before it calls flip, but nothing in the language stops other code from writing it. A cache that is refreshed only in the constructor and in flip would go stale silently if that ever happened. So the helper also records the angle it was computed for, in trigAngle, and update compares angle with trigAngle before it uses the cache. That costs one integer comparison per frame instead of five lookups, and it keeps the behaviour right even if the field is assigned from outside.

I also considered caching less, for example keeping only the sine because it appears three times. But the cosine is looked up twice per frame as well, and once both are stored the rest of the method becomes plain multiplication. I could go further and cache the whole gravity term, sinAngle * GameWorld.gravity / 100. I don't, because gravity is read from GameWorld on each frame and may well change between frames, for instance in different parts of a level. Caching it would tie the hook to a value I cannot vouch for.

With the trig values in hand, the displacement is computed once per frame into stepX = swing * cosAngle / 100 and stepY = swing * sinAngle / 100. posX and posY advance by those, and the player's velocity is set to the same two numbers. The expressions are the same as before, including the order of multiplication and division, so the truncation is the same. The compound assignment posX += stepX gives the same int result as posX += swing * cos / 100 did.

The drag block has two separate if statements. The first handles a positive swing: it subtracts 30 and clamps at zero, so afterwards swing is zero or positive. That means the second test, swing < 0, can never be true once the first branch has run. Turning the second if into an else if skips a comparison that is already known to be false, and the result does not change. I extend the drag comment to say so, because the existing one only states that the checks stop at zero.

Inside the outer condition, player.boarded && player.boardWorld == this, the code tests if (player.boarded) again before carrying the player. Between the two tests it only does arithmetic on swing, posX and posY and calls updateBounds. That override in this class just calls bounds.set and never touches the player. So the inner test always succeeds, and I drop it, pulling the carry code out one level. I leave a short comment stating why the test is no longer there, so that nobody puts it back thinking it was forgotten.

I keep player.getX() and player.getY() after setPosition for the moveStep call, rather than passing posX and posY + 1408 directly. setPosition might adjust or clamp the position, and moveStep should see whatever the player really ended up at. That is outside what this class shows, so I leave the calls alone.

Take a concrete frame with swing at 20, under either angle. Today the gravity term is added first; suppose it leaves swing at 20. The drag makes it 20 - 30 = -10, which is clamped to 0, and then the second test sees 0 and does nothing. The displacement is 0 * cos / 100 = 0 on both axes, and the player's velocity is 0 and 0. Under the new lines the drag gives the same 0, the else branch is not taken, stepX and stepY are 0, and the hook and player are placed exactly as before. A negative swing of -20 skips the first branch in both versions, becomes 10 in the second, and is clamped to 0. That is the same in both, since the else if still runs when the first test fails.

Now take a larger swing of 1000 at the unmirrored angle. Today the frame performs five table lookups and two pairs of identical multiplications. Under the new lines it performs no lookup at all, as long as trigAngle still matches angle. The displacement is computed once, then used for posX, posY and both velocity setters. The numbers that come out are the same values the old expressions produced, because stepX and stepY are those expressions evaluated once.

flip keeps its current order: it mirrors the angle, refreshes the trig cache, negates the swing and caps its size at 1800. The refresh has to come right after the angle change. If it came later, a reader of sinAngle between those points would see the old slope, even though nothing reads it there today. I mention the cache in flip's comment so the link between mirroring and refreshing is clear.

Callers see nothing new. angle stays a public int with the same values, flip keeps its signature and effect, and Gate2 and HookTrigger go on reading boardWorld and angle as before. The new fields and the helper are private. The constructor still sets touched and the angle exactly as it did, and only adds the cache fill at the end.

A test should pin down equivalence. It should build a hook with width zero and with a nonzero width, board a player, and run a number of update frames with a fixed gravity. The positions, swing and player velocities should match the old formulas frame by frame, across a flip and across a swing that passes through the drag clamp near zero. A second case should write angle directly between frames and check that the next update uses the sine and cosine of the new angle, which shows that the staleness guard works.

@@ -10,6 +10,13 @@
 final class Hook extends SpriteObject
 {
     private int swing;
+    /**
+     * Sine and cosine of the slope, looked up whenever the angle changes rather than on every
+     * frame of the ride. trigAngle records the angle they were taken for.
+     */
+    private int sinAngle;
+    private int cosAngle;
+    private int trigAngle;
     /**
      * The slope angle in whole degrees, computed once and shared by all hooks.
      */
@@ -41,6 +48,18 @@
         {
             angle = hookAngle;
         }
+
+        refreshTrig();
+    }
+
+    /**
+     * Looks up sin and cos of the current angle once, so the per-frame update can reuse them.
+     */
+    private void refreshTrig()
+    {
+        trigAngle = angle;
+        sinAngle = TextRenderer.sin(angle);
+        cosAngle = TextRenderer.cos(angle);
     }
 
     @Override
@@ -74,8 +93,10 @@
     public final void flip()
     {
         // The slope is mirrored across the vertical, so 30 becomes 150. The swing is negated so
-        // the motion turns back along the new slope.
+        // the motion turns back along the new slope. The cached sine and cosine follow the new
+        // angle at once.
         angle = 180 - angle;
+        refreshTrig();
 
         swing = -swing;
 
@@ -98,10 +119,18 @@
     {
         if (player.boarded && player.boardWorld == this)
         {
-            swing += TextRenderer.sin(angle) * GameWorld.gravity / 100;
+            // angle is a public field, so a change made from outside flip is still picked up
+            // before the cached values are used.
+            if (angle != trigAngle)
+            {
+                refreshTrig();
+            }
+
+            swing += sinAngle * GameWorld.gravity / 100;
 
             // The drag of 30 per frame moves the swing toward zero from either side. The checks
-            // stop it at zero, so the drag alone never flips the direction.
+            // stop it at zero, so the drag alone never flips the direction, and a swing that was
+            // positive skips the negative test.
             if (swing > 0)
             {
                 swing -= 30;
@@ -111,9 +140,7 @@
                     swing = 0;
                 }
             }
-
-
-            if (swing < 0)
+            else if (swing < 0)
             {
                 swing += 30;
 
@@ -123,24 +150,28 @@
                 }
             }
                 
-            posX += swing * TextRenderer.cos(angle) / 100;
-            posY += swing * TextRenderer.sin(angle) / 100;
+            // One step of the hook along the slope, shared by the hook's move and the player's
+            // velocity below.
+            int stepX = swing * cosAngle / 100;
+            int stepY = swing * sinAngle / 100;
+
+            posX += stepX;
+            posY += stepY;
 
             updateBounds(posX, posY);
 
-            if (player.boarded)
-            {
-                int oldX = player.getX();
-                int oldY = player.getY();
+            // The outer check already holds the player on this hook, and nothing above releases
+            // them, so the carry runs without testing boarded a second time.
+            int oldX = player.getX();
+            int oldY = player.getY();
 
-                // The player hangs 1408 units below the hook point, and their velocity is set to
-                // the hook's own motion.
-                player.setPosition(posX, posY + 1408);
-                player.setVelocityX(swing * TextRenderer.cos(angle) / 100);
-                player.setVelocityY(swing * TextRenderer.sin(angle) / 100);
+            // The player hangs 1408 units below the hook point, and their velocity is set to
+            // the hook's own motion.
+            player.setPosition(posX, posY + 1408);
+            player.setVelocityX(stepX);
+            player.setVelocityY(stepY);
 
-                player.moveStep(oldX, oldY, player.getX(), player.getY());
-            }
+            player.moveStep(oldX, oldY, player.getX(), player.getY());
         }
     }
 }
